On the course screen, the add button does not follow what is really happening. Tapping it twice sends two saves, and a course already recorded as added is posted again before the user hears that it was. If the course fetch succeeds but brings no course, the button asks the user to wait forever.

Each tap should act on the current situation: a recorded course is answered at once without a request, only one save waits at a time, and an empty fetch is announced and can be repeated from the button. The button should look dimmed while waiting, and an unanswered save must not lock it for good.

The add button's behaviour is spread over two unrelated values. One is `fieldMap`, whose null stands for "still loading"; the other is the local `courses` string that `initPost` reads and that the click listener captures. Neither says whether a save is under way, and neither is refreshed when a save succeeds. Most of the odd behaviour on this screen follows from that.

Take a course named "Java" with nothing stored under "course_keyJava". `initPost` reads an empty value and builds a listener around it. The first tap posts the form, the reply is a success, the icon changes and the name is stored. The listener still holds the empty value, though, so a second tap posts the same form again and, if that reply also succeeds, shows "课程添加成功" again. Only the next `onResume`, which calls `initPost`, installs a listener that knows better. Two quick taps before the first reply also send two posts, because nothing in `onClick` notes that one is pending.

Now take the same course with "Java" already stored. The tap still sends the post, and the stored value is tested only inside `handleResponse`, ahead of the success flag. The user waits for a server round trip to hear "您已经添加过本课程", which the device knew beforehand, and if no reply is handled the user hears nothing.

The third case is a fetch that succeeds with no entity. The overlay is hidden, `fieldMap` stays null, and from then on each tap shows "课程信息加载中，请稍后" although nothing is loading any more. The user's only way out is to leave the screen and open it again.

I want the state spelled out instead of inferred. A small private enum, `RequestState`, covers the requests: `LOADING`, `MISSING`, `READY` and `SAVING`. Whether the course is added stays a separate boolean, `courseAdded`, because it comes from the stored record and can change while this screen is paused: the course section screen probably writes the same key. Folding it into the enum would mean that coming back from another screen overwrites what is known about a pending request.

A smaller fix would be to drop the captured string and re-read the preference on each tap. That cures the repeat after a successful save, but not the double tap before the reply, nor the empty fetch. Disabling the view during a save would stop the double tap, yet it would also swallow the tap silently, while this screen's habit is to answer with a toast. An explicit state lets one `switch` in `onAddClicked` answer every case.

`courseAdded` is checked before the switch. So a recorded course answers "您已经添加过本课程" even while the fetch is still pending, where today it would show the loading message. I think that is right, since the answer does not depend on the fetch. With "Java" stored, a tap now gives that toast and no request. With nothing stored, the first tap moves the state to `SAVING`, a second tap before the reply gives "课程添加中，请稍后", and after a successful reply further taps say the course is already added. One post goes out instead of two.

There is a cost to accept here. The stored key holds only the course name, not the account, so if a second person signs in on the same device and the record survives, today's post goes out for them even though the toast says otherwise. With the local record answering first, it no longer does. The icon already presents the course as added in that situation, so button and icon now agree, but whether the record is cleared on an account change still has to be checked. I leave the key and its value as they are, because other code reads them.

Blocking taps during a save brings a new risk: if the request fails in a way that never reaches `handleResponse`, the state would stay `SAVING` for the life of the screen. I don't want to rely on how the callback reports network errors, so the save gets a limit of its own. `saveTimeout` is posted on the button with a delay of 15000 milliseconds; when it runs, it returns the state to `READY` and, unless the course has been recorded meanwhile, asks the user to try again. A reply that ends the save removes it, and so does `onDestroy`, so it does not fire on a finished screen.

The limit means an older save may still be answered after the user has tried again. A late success must count, since the server has accepted the course. A late failure of an earlier attempt must not release the button while the newer one is pending, so each save takes a number from `saveAttempt` and a failure with an older number is dropped. If the course is already marked as added when a reply comes in, the reply only settles the state and shows no toast; otherwise a refused second attempt would report "课程添加失败" for a course that was in fact added.

For the empty fetch, the request has to be repeatable, so it moves out of `initNetwork` into `loadCourse`. The tabs must not be built a second time, which is why `initNetwork` as a whole cannot simply be called again. `loadCourse` sets the bar back to 1 and shows the overlay, so a repeat looks like the first load, and the bar's starting value moves there from `initData`. A reply without a course sets `MISSING` and, unless the course is already recorded as added, tells the user that the button reloads. In that state a tap fetches again and does not save; the user taps once more when the course has arrived. An unsuccessful repeat goes through the same login branch as the first one.

All drawing goes into `showAddState`. It picks the icon from `courseAdded`, keeps the existing colour filter call, and sets the alpha to 0.5 while an unrecorded course is loading or saving, and to 1 otherwise. `MISSING` is not dimmed, because a tap does something useful there. The click listener is now set once in `initEvent`, as it reads fields and captures nothing that can go stale. `onCreate` no longer needs its own read of the record, since `onResume` follows it and does the read through `refreshAdded`.

What stays as it is: the form fields, both URLs, the stored key and value, and the wording of the existing toasts. The save's success and failure messages still follow the reply's success flag. A fetch that never gets any reply still leaves the overlay up, as now; I keep that outside this work because the button's state is the subject here, and `LOADING` describes that case truthfully.

Tests should pin down the number of requests as well as the messages. With a fake transport: two taps before the reply give one post; a tap after success gives none; a stored record gives none even during loading; an empty fetch followed by a tap gives a second GET and no post. Then the timing cases: no reply for 15000 milliseconds makes the button usable again, a late failure of the first attempt leaves the second in `SAVING`, and a late success of the first marks the course as added.

@@ -56,6 +56,19 @@
  * call returns.
  */
 public class CourseChapterActivity extends BaseActivity {
+    /**
+     * How long a save may stay unanswered before the add button accepts another one.
+     */
+    private static final long SAVE_WAIT_MILLIS = 15000L;
+
+    /**
+     * What the course requests are doing: LOADING until the fetch is answered, MISSING when the
+     * answer held no course, READY when the save form is filled, SAVING while a save is pending.
+     */
+    private enum RequestState {
+        LOADING, MISSING, READY, SAVING
+    }
+
     @BindView(R.id.course_details)
     ImageView courseDetails;
     @BindView(R.id.course_details_back)
@@ -91,10 +104,32 @@
     private Long userCourseId;
     private CourseVO courseChapter;
     /**
-     * Stays null until the course GET succeeds with an entity; the add button's listener checks
-     * this null to tell that the course is still loading.
+     * Stays null until the course GET succeeds with an entity, which is also when requestState
+     * first becomes READY.
      */
     private HashMap<String, String> fieldMap;
+    private RequestState requestState = RequestState.LOADING;
+    /**
+     * Whether the local record marks this course as added; read again in every onResume.
+     */
+    private boolean courseAdded;
+    /**
+     * Number of the latest save, so that a late failure of an earlier one can be told apart.
+     */
+    private int saveAttempt;
+    /**
+     * Frees the add button when a save gets no reply; removed as soon as a reply ends the save.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestState = RequestState.READY;
+            showAddState();
+            if (!courseAdded) {
+                Toast.makeText(CourseChapterActivity.this, "课程添加未得到回应，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +141,11 @@
         setContentView(R.layout.activity_course_chapter);
         ButterKnife.bind(this);
         mContext = this;
-        // The order matters: initData fills listTab, the ids and the URLs that initNetwork and
-        // initPost read.
+        // The order matters: initData fills listTab, the ids and the URLs that initNetwork reads.
+        // The stored added state is read in onResume, which follows.
         initData();
         initNetwork();
         initEvent();
-        initPost();
     }
 
     private void initNetwork() {
@@ -154,6 +188,19 @@
             // recreating pages that scroll out of range.
             chapterTabPager.setOffscreenPageLimit(listTab.size());
         }
+        loadCourse();
+    }
+
+    /**
+     * Fetches the course under the progress overlay. Runs once from initNetwork, and again from
+     * the add button when the earlier reply held no course.
+     */
+    private void loadCourse() {
+        requestState = RequestState.LOADING;
+        showAddState();
+        // Starts the bar at 1 out of the default 100; a successful reply sets it to 100.
+        chapterProgressBar.setProgress(1);
+        chapterProgressLayout.setVisibility(View.VISIBLE);
         OkHttpUtils.doAsyncGETRequest(chapterUrl, new RequestNoUICallback() {
             @Override
             public void handleResponse(String response) {
@@ -162,7 +209,7 @@
                 TransferVO vo = TransferVO.toTransfer(response, CourseVO.class);
                 if (vo.isSuccess()) {
                     // A successful reply with no entity still hides the overlay but leaves
-                    // fieldMap null, so the add button keeps showing its wait message.
+                    // fieldMap null; the add button then fetches the course again.
                     if (vo.getEntity() != null) {
                         courseChapter = (CourseVO) vo.getEntity();
                         fieldMap = new HashMap<>();
@@ -170,7 +217,14 @@
                         // 42 becomes "42".
                         fieldMap.put("userCourse.courseId", String.valueOf(courseId));
                         fieldMap.put("userCourse.courseName", chapterName);
+                        requestState = RequestState.READY;
+                    } else {
+                        requestState = RequestState.MISSING;
+                        if (!courseAdded) {
+                            Toast.makeText(CourseChapterActivity.this, "未获取到课程信息，点击添加按钮可重新加载", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    showAddState();
                     chapterProgressBar.setProgress(100);
                     chapterProgressLayout.setVisibility(View.GONE);
                 } else {
@@ -187,6 +241,12 @@
     }
 
     private void initEvent() {
+        addCourseItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddClicked();
+            }
+        });
         courseDetailsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,58 +256,90 @@
     }
 
     /**
-     * Runs from onCreate and again from every onResume (including the first one after onCreate),
-     * so the icon reflects additions made on other screens; each call replaces the previous click
-     * listener.
-     */
-    private void initPost() {
+     * Runs from every onResume (including the first one after onCreate), so the icon reflects
+     * additions made on other screens.
+     */
+    private void refreshAdded() {
         // For a course named "Java" the key is "course_keyJava"; any non-empty stored value means
         // the course was added.
-        final String courses = PreferencesUtils.getString(CourseChapterActivity.this, "course_key" + chapterName);
-        if (!TextUtils.isEmpty(courses)) {
-            addCourseItem.setImageResource(R.drawable.yitianjia);
-            addCourseItem.setColorFilter(R.color.white);
+        courseAdded = !TextUtils.isEmpty(PreferencesUtils.getString(CourseChapterActivity.this, "course_key" + chapterName));
+        showAddState();
+    }
+
+    /**
+     * Draws the add button from courseAdded and requestState; it is dimmed while a tap could only
+     * be told to wait.
+     */
+    private void showAddState() {
+        addCourseItem.setImageResource(courseAdded ? R.drawable.yitianjia : R.drawable.tianjia);
+        addCourseItem.setColorFilter(R.color.white);
+        boolean waiting = requestState == RequestState.LOADING || requestState == RequestState.SAVING;
+        addCourseItem.setAlpha(!courseAdded && waiting ? 0.5f : 1f);
+    }
+
+    private void onAddClicked() {
+        // The local record answers first: a course already added needs neither fetch nor save.
+        if (courseAdded) {
+            Toast.makeText(CourseChapterActivity.this, "您已经添加过本课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (requestState) {
+            case LOADING:
+                Toast.makeText(CourseChapterActivity.this, "课程信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                break;
+            case MISSING:
+                loadCourse();
+                break;
+            case SAVING:
+                Toast.makeText(CourseChapterActivity.this, "课程添加中，请稍后", Toast.LENGTH_SHORT).show();
+                break;
+            case READY:
+                saveCourse();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveCourse() {
+        final int attempt = ++saveAttempt;
+        requestState = RequestState.SAVING;
+        showAddState();
+        addCourseItem.postDelayed(saveTimeout, SAVE_WAIT_MILLIS);
+        OkHttpUtils.doAsyncPostForm(addCourseUrl, fieldMap, new RequestNoUICallback() {
+            @Override
+            public void handleResponse(String response) {
+                handleSaveReply(attempt, TransferVO.toTransfer(response, CourseVO.class).isSuccess());
+            }
+        });
+    }
+
+    private void handleSaveReply(int attempt, boolean success) {
+        // A save that timed out may still be answered after a newer one was sent: its success
+        // counts, its failure says nothing about the newer one.
+        if (!success && attempt != saveAttempt) {
+            return;
+        }
+        addCourseItem.removeCallbacks(saveTimeout);
+        requestState = RequestState.READY;
+        // Already marked as added by another attempt or another screen: nothing left to report.
+        if (courseAdded) {
+            showAddState();
+            return;
+        }
+        if (success) {
+            courseAdded = true;
+            // Recording the name under this key makes later reads, here and in
+            // CourseSectionActivity, show the added icon.
+            PreferencesUtils.putString(CourseChapterActivity.this, "course_key" + chapterName, chapterName);
+            Toast.makeText(CourseChapterActivity.this, "课程添加成功", Toast.LENGTH_SHORT).show();
         } else {
-            addCourseItem.setImageResource(R.drawable.tianjia);
-            addCourseItem.setColorFilter(R.color.white);
-        }
-        addCourseItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fieldMap == null) {
-                    Toast.makeText(CourseChapterActivity.this, "课程信息加载中，请稍后", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The post is sent even when the course is already recorded as added; the stored
-                // check happens only when the reply arrives.
-                OkHttpUtils.doAsyncPostForm(addCourseUrl, fieldMap, new RequestNoUICallback() {
-                    @Override
-                    public void handleResponse(String response) {
-                        // The already-added check uses the value read when initPost last ran and
-                        // is tested before the reply's success flag.
-                        if (!TextUtils.isEmpty(courses)) {
-                            Toast.makeText(CourseChapterActivity.this, "您已经添加过本课程", Toast.LENGTH_SHORT).show();
-                        } else if (!TransferVO.toTransfer(response, CourseVO.class).isSuccess()) {
-                            Toast.makeText(CourseChapterActivity.this, "课程添加失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(CourseChapterActivity.this, "课程添加成功", Toast.LENGTH_SHORT).show();
-                            addCourseItem.setImageResource(R.drawable.yitianjia);
-                            addCourseItem.setColorFilter(R.color.white);
-                            // Recording the name under this key makes later initPost calls, here
-                            // and in CourseSectionActivity, show the added icon.
-                            PreferencesUtils.putString(CourseChapterActivity.this, "course_key" + chapterName, chapterName);
-                        }
-                    }
-                });
-            }
-        });
-
+            Toast.makeText(CourseChapterActivity.this, "课程添加失败", Toast.LENGTH_SHORT).show();
+        }
+        showAddState();
     }
 
     private void initData() {
-        // Starts the bar at 1 out of the default 100; the course GET sets it to 100 when it
-        // succeeds.
-        chapterProgressBar.setProgress(1);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Log.d("课程信息1", JSON.toJSONString(bundle));
@@ -292,7 +384,7 @@
     protected void onResume() {
         super.onResume();
         //显示课程的状态(我们已经添加了我们就给他展示我们已经添加的课程，课程按钮显示为已经添加)
-        initPost();
+        refreshAdded();
         //动态申请读写权限
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Storage permission is requested only while it is not yet granted, so the prompt
@@ -305,6 +397,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        addCourseItem.removeCallbacks(saveTimeout);
         // Releases the ImmersionBar state that onCreate set up.
         ImmersionBar.with(this).destroy();
     }
